BeemMessageDialog never darkens the screen behind it. The dim is fixed at zero for every dialog, so a caller that shows a blocking loading state cannot signal that the content underneath is unavailable. Let callers choose the strength through a `backgroundDim` property on the Builder, from 0 for none to 1 for black, with values outside that range moved to the nearest end. A configuration pushed into an open dialog with `showIn()` should update the dim at once, in both directions. Callers that set nothing must still get an undimmed window.

Today `onStart` gives the window a transparent background and then writes `dimAmount = 0f` into the window attributes. That zero is a literal, and nothing from `config` reaches it. The Builder carries the custom view and its layout params, among other things, but no setting for what happens behind the dialog. A caller that wants a darker screen during a blocking operation has to reach into the dialog's window itself, and the next `onStart` would set the value back to zero.

The value belongs on the Builder, because that is where callers already describe the dialog. I add `backgroundDim` there with a default of 0f, so a Builder that never mentions it produces the same `dimAmount` as the present literal. I avoid the name `dimAmount` for the property because the code that writes the attributes runs inside `apply` on the layout params, where that name already means the window's own field. Two different things with one name in the same block would be easy to misread.

Replacing the literal in `onStart` is not enough. `refreshContent` runs when a new Builder is pushed into an existing dialog, and at present it only rebinds the content and schedules the auto-dismiss. A dialog that is already started would keep its old dim until its next `onStart`. StorageManageActivity and StorageMessageListActivity both push Builders into an existing dialog with `showIn()`, so this path is a normal one. I therefore move the attribute write into a private `applyBackgroundDim` and call it from both `onStart` and `refreshContent`.

I considered doing this inside `bindContent`, which already runs on creation and on refresh. That function works on the view it is given, though, while the dim belongs to the window, and `onStart` is already the place where the window is styled. Keeping the window code in its own function leaves that separation intact. The new function looks up `dialog?.window` and returns when there is none, just as `onStart` does, so a refresh without a window skips the dim and the next `onStart` picks it up.

On Android, `dimAmount` only has an effect while the window carries `FLAG_DIM_BEHIND`. Dialog themes usually set that flag, but a theme can turn it off, and then the new property would silently do nothing. So I add the flag whenever the requested dim is above zero. I do not clear it for a dim of zero, because a `dimAmount` of 0f already darkens nothing, and the present code leaves the window's flags alone in that case too.

Two inputs show the difference. Suppose a Builder asks for a dim of 0.5f. The present code has no way to express this, and the window ends up with 0f; under the new code `onStart` adds the flag and writes 0.5f. Suppose a default Builder is then pushed into that same open dialog: `refreshContent` writes 0f at once and the darkening disappears. A value of 1.5f is stored as 1f and -0.2f as 0f, because the setter limits the value to the range the platform defines.

If `config` is null, the dim falls back to 0f, which matches what `onStart` writes today regardless of `config`. The dialog holds the Builder itself, so a later change to `backgroundDim` on the same Builder takes effect at the next `onStart` or `showIn()`, not at the moment of assignment. Three comments need to follow the behaviour: the file header, which promises an undimmed window, the comment on `config`, and the one on `refreshContent`, which lists where a pending configuration is applied.

Tests should pin down the default first: a dialog built without the property has a window `dimAmount` of 0f after it starts. Next, a Builder with 0.5f should give 0.5f and set `FLAG_DIM_BEHIND`. A `showIn()` on a started dialog should change the value without a restart, both from 0f to 0.5f and back. Finally, the limits are worth a small check on the Builder alone, since 1.5f and -0.2f need no window.

@@ -3,7 +3,8 @@
  * nested Builder and optionally dismissed after a delay. The Builder either creates a new dialog
  * with build() or pushes its settings into an existing one with showIn(), which rebinds the
  * content only once the view exists. onCreateView binds the content, onResume schedules
- * auto-dismiss, and onStart makes the window background transparent and undimmed.
+ * auto-dismiss, and onStart makes the window background transparent and applies the dim that the
+ * Builder asks for, which is none by default.
  */
 package com.qualatec.im.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -25,18 +27,20 @@
 
 class BeemMessageDialog : DialogFragment() {
     /**
-     * Holds the Builder itself, so changes to its fields show on the next bind; while null,
-     * bindContent does nothing.
+     * Holds the Builder itself, so changes to its fields show on the next bind, and a changed
+     * backgroundDim on the next start or showIn(); while null, bindContent does nothing and the
+     * window is not dimmed.
      */
     private var config: Builder? = null
 
     /**
-     * Before onCreateView the view is null, so the new config is applied later by onCreateView and
-     * onResume instead.
+     * Before onCreateView the view is null, so the new config is applied later by onCreateView,
+     * onStart and onResume instead.
      */
     private fun refreshContent() {
         view?.let {
             bindContent(it)
+            applyBackgroundDim()
             scheduleAutoDismiss()
         }
     }
@@ -115,9 +119,21 @@
         // The window exists only once the dialog is created; before that, styling is skipped.
         val window = dialog?.window ?: return
         window.setBackgroundDrawableResource(R.color.transparent)
+        applyBackgroundDim()
+    }
 
+    /**
+     * Without a window nothing happens here; onStart applies the dim once there is one.
+     */
+    private fun applyBackgroundDim() {
+        val window = dialog?.window ?: return
+        val dim = config?.backgroundDim ?: 0f
+        // dimAmount is ignored without this flag, and a theme may have turned it off.
+        if (dim > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
         window.attributes = window.attributes.apply {
-            dimAmount = 0f
+            dimAmount = dim
         }
     }
 
@@ -128,6 +144,15 @@
         var isCancelable = true
         var customView: View? = null
         var customViewLayoutParams: FrameLayout.LayoutParams? = null
+
+        /**
+         * How strongly the screen behind the dialog is darkened, from 0 (not at all, the default)
+         * to 1 (black). Values outside that range are moved to its nearest end.
+         */
+        var backgroundDim = 0f
+            set(value) {
+                field = value.coerceIn(0f, 1f)
+            }
 
         fun useDefaultLoadingView() {
             customView = ThreeDotsLoadingView(context)
